The wallet test helpers reach into a RecyclerView for a row's view in two separate places: once inside the loop that reads every row, and once for the single row that tests tap. Both spell out the same view-holder lookup. Reading a row's texts is also tangled into the loop, and the text collector repeats the same casts over and over. This makes the helpers harder to trust when they change. I want each step in exactly one place: finding a row's view, and reading a row's texts. What the helpers return must stay exactly as it is today.

Today `rows` waits for the adapter to hold enough items and lays the list out. Then, for each position, it calls `list.findViewHolderForAdapterPosition(i).itemView`, builds a fresh `StringBuilder`, hands it to `collect`, and stores the result. `row` does the same lookup, `findViewHolderForAdapterPosition(position).itemView`, on its own. It casts the result of `findViewById` to `RecyclerView` inline, where `rows` assigns it to a typed local instead. So the rule for getting from a list to a row's view is written twice, in two slightly different styles. The sign-in tests lean on `row` heavily to find the `txt_gofinish` button in a row and click it. If that lookup ever needs to change, for example to give a clearer failure when a row is not laid out, it has to change in both places, and it is easy to miss one.

The text reading has a similar problem in a smaller form. The loop body in `rows` mixes three jobs: finding the row, setting up a buffer, and turning the buffer into a string. `collect` itself casts `view` to `TextView` twice, once to test the length and once to append. It also casts `view` to `ViewGroup` twice on every pass of its child loop, both in the loop bound and in the body.

My plan is to pull the lookup into one private helper, `itemView(RecyclerView list, int position)`. Both `rows` and `row` will call it. I will also add a small `texts(View row)` helper that owns the buffer and returns the joined string. The loop in `rows` then shrinks to `rows[i] = texts(itemView(list, i));`. `row` keeps its public signature and its doc comment, still true as written, and just calls the helper on the typed list. Inside `collect`, I read the text once into a `CharSequence` local, and take the `ViewGroup` once into a local before the child loop.

I considered going further, for instance having `row` call `rows` so there is only one path. That would be wrong. `rows` waits and re-lays out the list, and `row` is documented as working on a list that `rows()` has already laid out. Running the wait and the layout again on every tap would change timing that the sign-in tests depend on. I also considered making `collect` return a string recursively. That would build many intermediate strings and make the " | " separator logic harder to follow than appending to one shared buffer. So the buffer stays, and only its setup moves.

Behaviour must not move at all. The separator is still " | ". It is added only when the buffer already holds something, and only non-empty texts are appended. The traversal order is still depth-first, with a view's own text before its children's. A `TextView` is never a `ViewGroup`, so splitting the first check into an outer `instanceof` and an inner length check changes nothing. An `EditText` still counts as a `TextView`, just as before.

If a position has no view holder, the helper still throws a `NullPointerException` from `.itemView`, exactly where the old lines did. I am deliberately not adding a guard, because that would change what callers see. The typed local in `row` relies on the same generic `findViewById` inference that `rows` already uses, so no new import is needed.

Take a row holding a `TextView` "充值", an empty `TextView`, and a nested layout with a `TextView` "+100.00". Under the present lines `rows` gives "充值 | +100.00" for it, and under the new lines it gives the same string. For `row(daily, R.id.recyclerview, 4)` after `rows` has laid out five items, both versions return the fifth item's view. On that view, `findViewById(R.id.txt_gofinish)` then finds the same button.

Nothing outside these helpers has to change, since every package-level name and signature stays put. The existing record-list, ticket and sign-in tests already pin the output down. They compare the joined row strings and click through `row`, so they will show at once if the order or the separator shifts.

@@ -65,25 +65,39 @@
         StandIn.layout(list, 4000);
         String[] rows = new String[list.getAdapter().getItemCount()];
         for (int i = 0; i < rows.length; i++) {
-            StringBuilder texts = new StringBuilder();
-            collect(list.findViewHolderForAdapterPosition(i).itemView, texts);
-            rows[i] = texts.toString();
+            rows[i] = texts(itemView(list, i));
         }
         return rows;
     }
 
     /** A row of a list that rows() has laid out. */
     static View row(Activity screen, int listId, int position) {
-        return ((RecyclerView) screen.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = screen.findViewById(listId);
+        return itemView(list, position);
+    }
+
+    private static View itemView(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row's texts, joined by " | " in the order they appear. */
+    private static String texts(View row) {
+        StringBuilder texts = new StringBuilder();
+        collect(row, texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(texts.length() > 0 ? " | " : "").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(texts.length() > 0 ? " | " : "").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
